Spawner appearances quietly discard any billboard or item transform spelling that is not the exact stored form. Typing "third_person_right_hand", "Centre" or "item_frame" silently turns into the fallback ("fixed", or the type's default billboard), and nothing tells the user their choice was ignored. The "centered" billboard alias shows the intent to be forgiving, but it is a single special case. Common alternate spellings, including differences in case and separators, should resolve to the canonical value. Calling code should also be able to tell a recognised value from one that would fall back, so commands and screens can reject typos.

Today the record validates billboard and item transform strings in two private normalizers. Each one runs the input through clean, which trims and lowercases it, and then checks the result against a fixed array with contains. If there is no exact match, the fallback wins: the type's default billboard, or "fixed" for the item transform. The only leniency is in normalizeBillboard, which turns "centered" into "center" before the lookup.

This means that, apart from "centered", the accepted spellings are exactly the strings in BILLBOARD_VALUES and ITEM_TRANSFORM_VALUES. The item transform names are the compact forms like "thirdperson_righthand". Someone who writes the enum-style "third_person_right_hand" gets a value that differs only in underscores, but it falls back to "fixed". So withItemTransform("third_person_right_hand") currently yields an appearance whose itemTransform is "fixed". The result looks like success, but the choice has been discarded.

The billboard side has the same problem in a milder form. On a block appearance, withBillboard("Centre") cleans to "centre", misses the array and falls back to "fixed". On an item appearance the same call happens to land on "center", but only because that is the item default, not because the input was understood. The hard-coded "centered" line shows that aliases were already wanted. It just cannot grow without more special-case lines.

I want one resolution step that both normalizers share. It should first try an exact match with the existing contains helper, so canonical values take the fast path. Then it should compare separator-insensitive forms: underscores, hyphens, spaces and dots are stripped from both the input and each canonical value. Last, it should consult a small alias table of alternate words. The step returns the canonical string, or null when nothing matches. The normalizers then keep their current fallbacks exactly: the type-based billboard default, and "fixed" for every type on the transform side.

I considered simply adding more entries to the allowed-value arrays. That would be wrong. The arrays are what billboardValues() and itemTransformValues() hand out, and the client screen iterates them to build its selectors, so every alias would become a button. Aliases must stay separate from the canonical lists, and the stored value must always be canonical. toTag should keep writing only the strings it writes today.

I also considered a general fuzzy match, such as a prefix or edit distance. It is too permissive. "f" could mean fixed or firstperson, and a typo would quietly pick some other value, which is the problem I am trying to remove. Separator stripping plus an explicit alias table is predictable, and a test can list every case it covers.

Here are the alias tables as I plan them. For billboards, "centered", "centre" and "centred" map to "center", and "none" maps to "fixed", since a billboard of none means the visual does not turn. For item transforms, the short forms "thirdperson_left", "thirdperson_right", "firstperson_left" and "firstperson_right" map to their hand variants. "hat" maps to head, "inventory" to gui, "dropped" to ground, and "item_frame" to fixed. Alias keys are compacted the same way as input, so "item-frame", "Item Frame" and "itemframe" all resolve. I need to check that no compacted canonical value collides with another one or with an alias key, and they do not. The canonical billboard and transform tables share the word "fixed", but they are resolved separately, so that does not matter.

Static initialization order matters here. The comment on DEFAULT already explains that it must come after the value arrays, because building it runs the constructor, which now walks the alias tables too. So the alias arrays have to be declared before DEFAULT as well, and I will extend that comment to say so. Otherwise DEFAULT would be built while the alias tables were still null.

For the second half of the task I will make the resolution public, as canonicalBillboard and canonicalItemTransform. Each returns the canonical value, or null when the input would fall back. A command handler or the screen can then tell "Centre" (recognised) apart from "centr" (rejected) without duplicating the alias rules. Returning null rather than a sentinel string keeps "unrecognised" distinct from every real value, including the empty string that clean produces for null input.

The comment on clean says null becomes the empty string and matches nothing, so each normalizer takes its fallback. That stays true: the empty string is not in either array, compacts to nothing, and equals no compacted canonical value or alias key. A null input therefore still ends in the fallback. The constructor comment about billboard fallbacks also stays true. I will add a sentence that alternate spellings are stored in canonical form. The class header needs a matching sentence, because it currently says only that unknown strings fall back.

Callers keep working as before. DEFAULT, custom(), type(), toTag, fromTag and the two value-array getters behave the same for every canonical input. NpcSpawnerSettings round-trips appearances through toTag and fromTag, and a tag holding canonical values reads back identically. The one difference is intended. A stored tag or user input holding a recognised alias other than "centered" used to become the fallback and now becomes the matching canonical value. Because toTag writes only canonical values, nothing new ever lands in saved data.

As a worked case, take withItemTransform("THIRD_PERSON_RIGHT_HAND"). Under the present lines, clean gives "third_person_right_hand", contains fails, and itemTransform is "fixed". Under the new lines, the exact check fails, and the compacted input "thirdpersonrighthand" equals the compacted form of "thirdperson_righthand", so that is what is stored. For a block appearance, withBillboard("Centre") moves from "fixed" to "center". withBillboard("sideways") still falls back to "fixed", and canonicalBillboard("sideways") returns null.

Tests should pin down several things. Every canonical value must resolve to itself. Each alias must resolve to its target in mixed case and with hyphens or spaces. Unknown strings and null must still produce the type-specific billboard fallback and the "fixed" transform. toTag must never emit an alias. fromTag on a tag with Billboard "centre" must read back as "center". The canonical methods must return null for garbage. The arrays returned by billboardValues() and itemTransformValues() must remain unchanged in content and order, so the screen keeps showing the same choices.

@@ -2,7 +2,9 @@
  * Holds an immutable description of a spawner's visual: a type of default, item or block, a
  * registry id, a scale, a billboard mode and an item transform. Every instance passes through the
  * compact constructor, whether it is built directly, through the with-methods or from an NBT tag,
- * so its fields only ever hold allowed values. Unknown strings fall back to per-type defaults.
+ * so its fields only ever hold allowed values. Common alternate spellings of billboard and item
+ * transform values, including case and separator variants, resolve to their canonical form first;
+ * strings that still match nothing fall back to per-type defaults.
  * toTag and fromTag round-trip the fields through a CompoundTag under fixed keys, and the
  * with-methods return changed copies instead of mutating.
  */
@@ -56,8 +58,31 @@
     };
 
     /**
-     * Declared after the value arrays on purpose: static fields initialize in textual order, and
-     * the constructor's contains calls would iterate null arrays if this line ran first.
+     * Alternate spellings, each paired with the canonical value it stands for. Keys are compared
+     * after compact, so case, underscores, hyphens, spaces and dots in the input do not matter.
+     * Aliases are kept apart from the value arrays so billboardValues and itemTransformValues only
+     * ever list canonical values, and only canonical values are ever stored.
+     */
+    private static final String[][] BILLBOARD_ALIASES = {
+            {"centered", BILLBOARD_CENTER},
+            {"centre", BILLBOARD_CENTER},
+            {"centred", BILLBOARD_CENTER},
+            {"none", BILLBOARD_FIXED}
+    };
+    private static final String[][] ITEM_TRANSFORM_ALIASES = {
+            {"thirdperson_left", ITEM_TRANSFORM_THIRD_PERSON_LEFT},
+            {"thirdperson_right", ITEM_TRANSFORM_THIRD_PERSON_RIGHT},
+            {"firstperson_left", ITEM_TRANSFORM_FIRST_PERSON_LEFT},
+            {"firstperson_right", ITEM_TRANSFORM_FIRST_PERSON_RIGHT},
+            {"hat", ITEM_TRANSFORM_HEAD},
+            {"inventory", ITEM_TRANSFORM_GUI},
+            {"dropped", ITEM_TRANSFORM_GROUND},
+            {"item_frame", ITEM_TRANSFORM_FIXED}
+    };
+
+    /**
+     * Declared after the value and alias arrays on purpose: static fields initialize in textual
+     * order, and the constructor's lookups would iterate null arrays if this line ran first.
      */
     public static final NpcSpawnerAppearance DEFAULT = defaults(TYPE_DEFAULT);
 
@@ -73,7 +98,7 @@
         // e.g. 20.0 becomes 1.0, not 16.0.
         scale = Float.isFinite(scale) && scale >= MIN_SCALE && scale <= MAX_SCALE ? scale : DEFAULT_SCALE;
         // An invalid billboard falls back by type: item gives center, block and default give
-        // fixed.
+        // fixed. Recognised alternate spellings are stored in their canonical form.
         billboard = normalizeBillboard(billboard, defaultBillboard(type));
         itemTransform = normalizeItemTransform(itemTransform);
     }
@@ -171,21 +196,36 @@
         return ITEM_TRANSFORM_VALUES.clone();
     }
 
+    /**
+     * Returns the canonical billboard for a raw value, accepting alternate spellings, or null when
+     * the value is not recognised, so a caller can reject a typo instead of taking the fallback.
+     */
+    public static String canonicalBillboard(String value) {
+        return resolve(value, BILLBOARD_VALUES, BILLBOARD_ALIASES);
+    }
+
+    /**
+     * Returns the canonical item transform for a raw value, accepting alternate spellings, or null
+     * when the value is not recognised.
+     */
+    public static String canonicalItemTransform(String value) {
+        return resolve(value, ITEM_TRANSFORM_VALUES, ITEM_TRANSFORM_ALIASES);
+    }
+
     private static String defaultBillboard(String type) {
         return TYPE_ITEM.equals(normalizeType(type)) ? BILLBOARD_CENTER : BILLBOARD_FIXED;
     }
 
     private static String normalizeBillboard(String value, String fallback) {
-        String clean = clean(value);
-        // "centered" is accepted as an alias and stored as "center".
-        if ("centered".equals(clean)) clean = BILLBOARD_CENTER;
-        return contains(BILLBOARD_VALUES, clean) ? clean : fallback;
+        // Aliases such as "centered" or "centre" are accepted and stored as "center".
+        String resolved = canonicalBillboard(value);
+        return resolved == null ? fallback : resolved;
     }
 
     private static String normalizeItemTransform(String value) {
-        String clean = clean(value);
+        String resolved = canonicalItemTransform(value);
         // Unlike billboard, an unknown transform falls back to fixed for every type.
-        return contains(ITEM_TRANSFORM_VALUES, clean) ? clean : ITEM_TRANSFORM_FIXED;
+        return resolved == null ? ITEM_TRANSFORM_FIXED : resolved;
     }
 
     /**
@@ -200,4 +240,34 @@
         for (String value : values) if (value.equals(expected)) return true;
         return false;
     }
+
+    /**
+     * Tries an exact match first, then a separator-insensitive match against the canonical values,
+     * then the alias table. Returns null when nothing matches.
+     */
+    private static String resolve(String value, String[] values, String[][] aliases) {
+        String clean = clean(value);
+        if (contains(values, clean)) return clean;
+        String compact = compact(clean);
+        for (String candidate : values) {
+            if (compact(candidate).equals(compact)) return candidate;
+        }
+        for (String[] alias : aliases) {
+            if (compact(alias[0]).equals(compact)) return alias[1];
+        }
+        return null;
+    }
+
+    /**
+     * Drops underscores, hyphens, spaces and dots, so "third_person_right_hand" and
+     * "thirdperson_righthand" compare equal.
+     */
+    private static String compact(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && c != ' ' && c != '.') builder.append(c);
+        }
+        return builder.toString();
+    }
 }
